When a frame goes missing in the middle of a part, the transfer does not notice. Once the countdown reaches its end, whatever was buffered goes to the decoder and the next part is requested, so the listener can receive records built from a broken sequence.

Callers should be able to allow a number of repeat requests per part through `setMaxRetries(int)`. A part with a gap is then asked for again instead of decoded, and its progress may start over. When the allowance is used up, the part is decoded as today. Without the setting, nothing changes.

A part is treated as finished as soon as the frame counter reaches `lastSeq`, and `sendBatch` then passes `packets` to either `RecordDecoder` or `PacketDecoder` and calls `sendNext(index + 1)`. Nothing between those two moments asks whether the buffer holds every frame. The only evidence used is that the final frame arrived, which says nothing about the ones before it.

The information needed for a check is already at hand. The counter runs downwards, the first buffered frame sets `totalCount`, and each raw frame keeps its counter in byte 1. If the counter falls by one per frame, which the countdown strongly suggests but which should still be confirmed on a real device, frame `i` of an unbroken part must carry `totalCount - i`. One pass over the buffer before decoding is enough to find any gap.

Take a part whose frames arrive with counters 4, 3, 1, 0. Today the 0 ends the part, the four frames are decoded, and the following part is requested. With two repeats allowed, `totalCount` is 4, the frame at position 2 should carry 2 but carries 1, so the decoder is not called and the same part is requested again. With counters 4, 3, 2, 1, 0 every position matches, and decoding goes ahead exactly as it does now. A part made of a single frame with counter 0 also matches, since `totalCount` is then 0.

Comparing `packets.size()` with `totalCount + 1` would be shorter, but a lost frame together with a duplicated one would cancel out: 4, 3, 3, 1, 0 has the right size and the wrong content. Checking each position catches that, as well as frames arriving out of order. The cost is one more `ByteUtils.toIntArray` call per frame, and only while a repeat is still permitted, because the limit is tested first.

The repeat must not go through `start`. That method is the entry point for a fresh request, so it is the right place to zero the count of repeats used; sending the repeat through it would wipe the count each time and a persistently bad link could loop forever. Instead the repeat clears the buffer with `reset` and writes the same kind of start request using the client, address and callback already stored. Since a later part is also requested through `start`, as the class comment says, each part gets its own allowance, and an abandoned transfer leaves no stale count behind.

The feature has to be opt-in. `DeviceManager` calls `start`, `begin` and `setUseBatch` and knows nothing of repeats, so the limit defaults to 0. With 0 the comparison `retriesUsed < maxRetries` is false at once and the flow is the present one. A negative limit behaves the same way, so it needs no separate handling. When the allowance runs out I decode what there is instead of failing: that is today's result, and it keeps the remaining parts coming.

Two losses stay out of reach. If the very first frame of a part is missing, the next one sets a lower `totalCount` and the sequence looks unbroken; if the final frame is missing, the part never reaches `sendBatch`. The first deserves a comment beside the check, and the second would need a timeout, which is a different feature. A listener will probably also see progress fall back when a part starts again, so the setter's comment should mention it. The class comment needs adjusting too, because decoding no longer always follows the last frame.

A test should feed 4, 3, 1, 0 with a limit of 1 and pin down that the same part index is written again and nothing is decoded, then feed the same gap once more and expect decoding and the next request. It should also cover an unbroken part with repeats allowed, the gap with the default limit, and a new `start` after a used repeat, which must restore the full allowance.

@@ -2,7 +2,8 @@
  * Receives a multi-part transfer from the watch frame by frame, reports progress, and hands each
  * completed part to a decoder before requesting the next part. begin sets the listener and feeds
  * onPacket. onPacket buffers frames until the frame counter reaches lastSeq; then sendBatch
- * decodes the buffer, and sendNext either calls start for the next part index or finishes.
+ * decodes the buffer, and sendNext either calls start for the next part index or finishes. If
+ * setMaxRetries allows it, a part with a gap in its frames is requested again before decoding.
  * totalCount, packets, repeatFlag and the static packetTotal are shared state that start and reset
  * rewrite for each part.
  */
@@ -74,7 +75,31 @@
         return new byte[]{(byte) 0xe0, ByteUtils.shortToByte((short) packetIndex)};
     }
 
+    /**
+     * Frames count down by one to lastSeq, so frame i of an unbroken part carries totalCount - i.
+     * If the first frame is lost, totalCount itself is too low and the gap goes unseen.
+     */
+    private boolean isPartComplete() {
+        for (int i = 0; i < packets.size(); i++) {
+            if (ByteUtils.toIntArray(packets.get(i))[1] != totalCount - i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void retryPart(int index) {
+        // Does not go through start, which would clear retriesUsed.
+        retriesUsed++;
+        reset();
+        super.writeAction(buildStartRequest(index), bluetoothClient, macAddress, sendCallback);
+    }
+
     private void sendBatch(int index) {
+        if (retriesUsed < maxRetries && !isPartComplete()) {
+            retryPart(index);
+            return;
+        }
         (useBatch ? new RecordDecoder(progressListener) : new PacketDecoder(progressListener)).onDataAvailable(packets);
         sendNext(index + 1);
     }
@@ -89,8 +114,14 @@
 
     private int totalCount;
     private float progress;
+    /**
+     * How often one part may be requested again after a gap; 0 decodes every part as received.
+     */
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
 
     public void start(BluetoothClient ble, String mac, BleCallback sendCallback, SleepDataParams sleepDataParams) {
+        retriesUsed = 0;
         reset();
         this.bluetoothClient = ble;
         this.macAddress = mac;
@@ -124,6 +155,14 @@
             sendBatch(packetNumber);
     }
 
+    /**
+     * Sets how often each part may be requested again when frames are missing from it. Progress
+     * may fall back when a part starts over. Once the limit is reached the part is decoded as is.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setUseBatch(boolean useBatch) {
         this.useBatch = useBatch;
     }
